The "now" activities list wipes itself whenever a refresh starts or fails. While a resource is loading, the adapter is reset to just the classroom filter row. On an error, it always shows the filter row plus the empty view. Both happen even when the resource still carries the activities that were on screen a moment ago. Pull-to-refresh therefore blanks the list, and a failed refresh looks exactly like "no activities". Whatever data an emission carries should be shown in every state. The empty view should appear only on success or error when there really are no activities.

Today the observer rebuilds the adapter's rows from scratch on every emission. The classroom filter row always comes first. The switch on the mapped status then decides what follows. Only the success branch, case 2, ever reads `resource.getData()`. It walks each `ActivitiesGroupedByClass`, adds a `ClassroomHeaderItem` when the class has activities, groups the activities by `activityHash` into `GroupedActivity` rows, and finally adds an `EmptyView` if no `GroupedActivity` made it in.

The loading branch, case 1, only makes the progress bar visible. Its own comment states that the adapter then shows only the filter row. The error branch, case 3, scans a list that at that point can only contain the filter row. Its comment admits that an error always ends in the filter row followed by an empty view.

The weakness is that the status alone decides whether data is rendered. A resource wrapper of this kind usually carries data alongside a loading or error status: cached rows while a fresh fetch runs, or the last good result when the fetch fails. That is probably the case here. The observer throws that data away. The swipe-refresh spinner is stopped on every emission, and the adapter's items are replaced in one call at the end. So each pull-to-refresh momentarily collapses the list to a lone filter row. Each failed refresh tells the user there is nothing scheduled, when the last known activities were in hand.

What I want is for every branch to render whatever the resource carries, through the same rules the success branch uses today. The branches should differ only where the status genuinely matters: the progress bar, and whether an empty view makes sense. While loading, no empty view should be added, because the answer is still pending and "nothing here" would be a guess. On success and error, the empty view should appear exactly when no `GroupedActivity` row was produced.

To avoid three copies of the grouping loop, I move the header-and-grouping work into a private static `addActivityRows(List rows, Collection<...> classes)`. The "add an empty view unless a grouped activity is present" check goes into a second helper, `addEmptyViewIfNoGroups`. The success branch already had that check through `CollectionsKt.filterIsInstance`. The error branch had a hand-written `instanceof` loop doing the same thing. One helper replaces both, and it keeps the `filterIsInstance` call the file already uses.

Inside the grouping helper, I keep the algorithm as it is. There is a `LinkedHashMap` keyed by `activityHash`, so first-seen order is preserved and a null hash collapses into one group. The values are presized through `CollectionsKt.collectionSizeOrDefault` and wrapped one by one in `GroupedActivity`. The old code computed a flag `z` for the header and separately guarded the grouping on `classActivities != null`. I fold both into a single early `continue` for a null or empty activity list. That is equivalent: an empty list added no header before and produced no groups from an empty map, and a null list added neither. A null or empty outer collection returns immediately, matching the old `collection == null || collection.isEmpty()` guard. The stray `List arrayList2;` declaration at the top of `onChanged` becomes dead and goes away.

Another option is to skip `setItems` entirely during loading and let the adapter keep its previous rows. I reject that. It breaks the observer's rebuild-from-scratch contract. The filter row is constructed from the view model's current `children` and `childFilter` on every emission, so leaving the adapter untouched could show a stale filter row. It would also do nothing sensible for the very first load, and nothing for the error case, which has the same problem. Rendering the resource's own data keeps each emission self-describing.

The default branch stays as it is. A null resource or a null status still maps to -1 and leaves only the filter row. The progress bar handling stays as it is too: visible in case 1, gone in cases 2 and 3. In case 1 the resource is known to be non-null, because a null resource yields a null status and falls into default, so calling `getData()` there is safe. The cast to raw `List` mirrors what the success branch already does.

Take an error emission whose data holds one class "A" with activities hashed x, y, x. Today the rows are the filter row and an `EmptyView`. With the new lines they become the filter row, a header for "A", a `GroupedActivity` of the two x activities, and a `GroupedActivity` of the single y activity. There is no empty view, because a grouped activity is present.

Take a loading emission with the same data. Today the result is only the filter row. Afterwards it is the same four rows as above, with the progress bar visible and no empty view.

A loading emission with null data still gives only the filter row. An error with null data still gives the filter row plus an empty view. A success emission with an empty list still gives the filter row plus an empty view. So the only visible differences are for loading and error emissions that carry data. Whether the repository actually attaches data to those states still has to be checked. If it never does, the rendered output is unchanged, and the only gain is the shared code path.

I also want the file's header comment to stop saying that data is rendered only on success. The loading and error comments should describe the new behaviour rather than the old "only the filter row" claims, since those would become false. The comment about `View.GONE` being used by both the success and error branch stays accurate.

A test should feed the observer each status with and without data and compare the adapter's items. It should pin down these cases: loading with data yields headers and groups but no empty view; loading without data yields only the filter row; error with data yields groups and no empty view; error without data yields the filter row and one empty view. It should also check that grouping by hash is unchanged, so that x, y, x yields [x, x] then [y], and that a class with an empty activity list contributes no header in any branch.

@@ -1,9 +1,11 @@
 /*
  * Turns each activities resource from the view model into the rows of the fragment's adapter,
- * rebuilding the list from scratch on every emission. A classroom filter row comes first. On
- * success it is followed by a header for each class that has activities, then that class's
- * activities grouped by hash, and an empty view when no group was added. The status also drives
- * the progress bar, and the finished list replaces the adapter's items in one call.
+ * rebuilding the list from scratch on every emission. A classroom filter row comes first. It is
+ * followed by whatever data the resource carries, whether loading, success or error: a header
+ * for each class that has activities, then that class's activities grouped by hash. On success
+ * and error an empty view follows when no group was added; while loading it is left out, since
+ * the result is still pending. The status also drives the progress bar, and the finished list
+ * replaces the adapter's items in one call.
  */
 package app.activity.schedule;
 
@@ -50,82 +52,32 @@
         // ClassFilterObserver sets.
         FilterClassroom filterClassroom = new FilterClassroom(nowFragment.getViewModel().children, nowFragment.getViewModel().childFilter);
         arrayList.add(filterClassroom);
-        List arrayList2;
         Status status = resource == null ? null : resource.getStatus();
         // A null resource or status maps to -1 and reaches default, which leaves only the filter
         // row. Otherwise 1, 2 and 3 mean loading, success and error, per NowFragment.WhenMappings.
         switch (status == null ? -1 : NowFragment.WhenMappings.$SwitchMap$com$privivio$poop$commons$vo$Status[status.ordinal()]) {
             case 1:
-                // Visibility 0 is View.VISIBLE. No activity rows are added while loading, so the
-                // adapter then shows only the filter row.
+                // Data that arrives with a loading emission, such as cached rows, is shown while
+                // the fresh result is fetched. Without data the adapter shows only the filter row,
+                // and no empty view is added because the result is still pending.
+                addActivityRows(arrayList, (List) resource.getData());
+                // Visibility 0 is View.VISIBLE.
                 View view2 = nowFragment.getView();
                 (view2 == null ? null : view2.findViewById(R.id.progressBar)).setVisibility(0);
                 break;
             case 2:
-                boolean z;
-                Collection<NowActivitiesQuery.ActivitiesGroupedByClass> collection = (List) resource.getData();
-                if (!(collection == null || collection.isEmpty())) {
-                    for (NowActivitiesQuery.ActivitiesGroupedByClass activitiesGroupedByClass : collection) {
-                        List list = activitiesGroupedByClass.classActivities;
-                        // A class with a null or empty activity list gets no header, and its null
-                        // or empty list adds no groups.
-                        if (list == null || list.isEmpty()) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            arrayList.add(new ClassroomHeaderItem(activitiesGroupedByClass.name));
-                        }
-                        Collection<NowActivitiesQuery.ClassActivity> collection2 = activitiesGroupedByClass.classActivities;
-                        if (collection2 != null) {
-                            // group the class activities by their hash, keeping first-seen order
-                            Map linkedHashMap = new LinkedHashMap();
-                            for (Object obj : collection2) {
-                                // LinkedHashMap accepts a null key, so activities with a null hash
-                                // share one group. Hashes a, b, a yield the groups [a, a] and [b].
-                                String str = ((NowActivitiesQuery.ClassActivity) obj).activityHash;
-                                Collection collection3 = (List) linkedHashMap.get(str);
-                                if (collection3 == null) {
-                                    collection3 = new ArrayList();
-                                    linkedHashMap.put(str, collection3);
-                                }
-                                collection3.add(obj);
-                            }
-                            Collection<List> groups = linkedHashMap.values();
-                            if (groups != null) {
-                                // Presized to the number of groups.
-                                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                                for (List groupedActivity : groups) {
-                                    arrayList2.add(new GroupedActivity(groupedActivity));
-                                }
-                                arrayList.addAll(arrayList2);
-                            }
-                        }
-                    }
-                }
-                List<GroupedActivity> filterIsInstance = CollectionsKt.filterIsInstance(arrayList, GroupedActivity.class);
-                // Only GroupedActivity rows count here, so headers alone do not prevent the empty
-                // view.
-                if (filterIsInstance.isEmpty()) {
-                    arrayList.add(new EmptyView(null, 1));
-                }
+                addActivityRows(arrayList, (List) resource.getData());
+                addEmptyViewIfNoGroups(arrayList);
                 // Visibility 8 is View.GONE, used by both the success and the error branch.
                 View view3 = nowFragment.getView();
                 (view3 == null ? null : view3.findViewById(R.id.progressBar)).setVisibility(8);
                 break;
             case 3:
-                Collection arrayList3 = new ArrayList();
-                for (Object listItem2 : arrayList) {
-                    if (listItem2 instanceof GroupedActivity) {
-                        arrayList3.add(listItem2);
-                    }
-                }
-                // In this branch the list holds only the filter row, so an error always ends with
-                // the filter row followed by an empty view.
-                if (arrayList3.isEmpty()) {
-                    arrayList.add(new EmptyView(null, 1));
-                }
+                // Data that an error still carries, such as the last good result, stays on
+                // screen. The empty view follows only when that data yields no group, so an error
+                // without data ends with the filter row followed by an empty view.
+                addActivityRows(arrayList, (List) resource.getData());
+                addEmptyViewIfNoGroups(arrayList);
                 View view4 = nowFragment.getView();
                 (view4 == null ? null : view4.findViewById(R.id.progressBar)).setVisibility(8);
                 break;
@@ -134,4 +86,53 @@
         }
         ((NowAdapter) nowFragment.adapter$delegate.getValue()).setItems(arrayList);
     }
+
+    /*
+     * Appends, for every class in classes that has activities, a header followed by that class's
+     * activities grouped by hash. A null or empty collection adds nothing, and a class with a null
+     * or empty activity list gets no header and adds no groups.
+     */
+    private static void addActivityRows(List rows, Collection<NowActivitiesQuery.ActivitiesGroupedByClass> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        for (NowActivitiesQuery.ActivitiesGroupedByClass activitiesGroupedByClass : classes) {
+            Collection<NowActivitiesQuery.ClassActivity> classActivities = activitiesGroupedByClass.classActivities;
+            if (classActivities == null || classActivities.isEmpty()) {
+                continue;
+            }
+            rows.add(new ClassroomHeaderItem(activitiesGroupedByClass.name));
+            // group the class activities by their hash, keeping first-seen order
+            Map linkedHashMap = new LinkedHashMap();
+            for (Object obj : classActivities) {
+                // LinkedHashMap accepts a null key, so activities with a null hash share one
+                // group. Hashes a, b, a yield the groups [a, a] and [b].
+                String str = ((NowActivitiesQuery.ClassActivity) obj).activityHash;
+                Collection collection = (List) linkedHashMap.get(str);
+                if (collection == null) {
+                    collection = new ArrayList();
+                    linkedHashMap.put(str, collection);
+                }
+                collection.add(obj);
+            }
+            Collection<List> groups = linkedHashMap.values();
+            // Presized to the number of groups.
+            List groupedActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+            for (List groupedActivity : groups) {
+                groupedActivities.add(new GroupedActivity(groupedActivity));
+            }
+            rows.addAll(groupedActivities);
+        }
+    }
+
+    /*
+     * Appends an empty view unless rows already hold a GroupedActivity. Only GroupedActivity rows
+     * count here, so headers alone do not prevent the empty view.
+     */
+    private static void addEmptyViewIfNoGroups(List rows) {
+        List<GroupedActivity> filterIsInstance = CollectionsKt.filterIsInstance(rows, GroupedActivity.class);
+        if (filterIsInstance.isEmpty()) {
+            rows.add(new EmptyView(null, 1));
+        }
+    }
 }
